The codes menu always lists its five entries in the same order, so someone who works only from the mill M-codes has to reach past four other rows every time. Let users keep one entry at the top: a long press on a row pins it, a long press on the pinned row releases it, and pinning another row replaces the first. A short on-screen message should confirm each action, and the choice must survive an app restart. Whatever the displayed order, a tap must still open the right list, and the order stays as today until something is pinned.

The menu is built from two parallel arrays, names and images, and one loop walks them from 0 to names.length and appends a BetterBusinessItem for each. The order on screen is therefore the order in which the arrays are written. Nothing in that code takes the user into account, so a machinist who only ever opens the last entry finds it in the fifth row on every visit.

The obstacle to any reordering sits in the click handler. It passes the row position straight to openParticularCodesAndCalculation, and the comment there says that the host identifies entries by index: 0 is Code Search, then the G-codes for lathes and mills, then the M-codes for lathes and mills. Today row and index are the same number. Once an entry can move, they part, and forwarding the row would open the wrong list.

So the feature has two halves: choosing an order, and keeping the number that the host receives independent of it. I keep a second list, menuPositions, beside businessItems. For each row it holds the index the entry has in the usual order, and the click handler forwards that value instead of the row. The name still comes from businessItems at the tapped row, so name and index describe the same entry.

I considered putting the index on BetterBusinessItem, but that is a shared model with its own file, and the need is local to this menu. Another way would be to look the name up in the array at tap time, but the arrays are locals of the method that fills the list, and a search by text is a roundabout way to recover a number the loop already holds. A parallel list filled at the same moment is smaller, provided nothing can fill one without the other. A single helper, addMenuEntry, appends to both, and showMenu clears both.

The fill itself becomes two passes over the same arrays. The first adds the entry whose name equals the pinned one, the second adds all the others. Names within the menu are distinct, so each entry goes in exactly once, and the unpinned ones keep their relative order. I prefer this to building the list and then moving an element, because a move would have to be repeated on the second list.

Take the user who pins the mill M-codes, index 4. At present that entry is in row 4, and tapping it sends 4. With it pinned, the rows carry the indices 4, 0, 1, 2, 3. Tapping row 0 sends the mill M-codes name with 4, exactly what the host gets for that entry now. Had I left the old call in place, the same tap would have sent that name with 0, which is the index for Code Search.

The second example is no pin at all. The stored value is then null, and names[i].equals(null) is false for every entry, so the first pass adds nothing and the second adds all five. The indices are 0, 1, 2, 3, 4, row 2 sends 2, and the result matches the present lines. This is also the state of everyone who never long-presses, so existing users see no difference until they ask for one.

For storage I use a private preferences file and save the entry's name, not its index. If the arrays are ever reordered, a saved index would silently pin a different entry, while a name still finds the right one. If an entry is renamed or dropped, the stored name matches nothing and the menu falls back to its usual order, which is a harmless way to fail. The name is also what the long-press handler has to hand.

One pin is enough, I think. With five rows, allowing several would need rules for how pinned entries rank among themselves, and would come close to a general sorting feature. A single value also gives simple behaviour: a long press on the pinned row stores null, which removes the key, and a long press on any other row overwrites what was there. Pinning Code Search while nothing else is pinned changes no visible order, since it is already first, but it is still remembered and can be released the same way.

Because the order may not visibly change, and because a moved row gives no explanation of itself, each long press shows a short toast with the entry's name followed by "pinned to top" or "unpinned". A marker on the pinned row would be nicer, but that belongs to the row layout and the adapter, which probably serve other menus too. Changing the name to carry a marker is out of the question, since that name is forwarded to the host.

After a long press the list has to be rebuilt. The present onCreateView already clears businessItems, refills it and sets a new BusinessListAdapter, so I move that sequence into showMenu and call it from both places. Setting a fresh adapter also puts the list back at its top, which is where a newly pinned entry appears. Clearing and refilling happen in one go on the main thread before the new adapter is set, so the list view should not lay itself out halfway through. The preference is written with apply, which updates the in-memory value at once, so the rebuild that follows already reads the new pin. The handler returns true, so the long press does not also count as a tap and open the entry.

Compatibility rests on the interface keeping its signature and its meaning. HomeActivity creates this fragment with the plain constructor, and nothing about construction or the arguments changes. I do have to correct comments: the description at the top speaks of a fixed menu and of the tapped entry's position, the handler's comment says the position is forwarded as-is, and the interface documentation says index in the menu. Each of these becomes ambiguous or false once rows can move, so they should say that the index refers to the usual order.

Tests should pin down the mapping first. With no stored value, the five rows should send 0 to 4 with their own names. After a long press on row 4, row 0 should send 4 and row 1 should send 0. A second long press on row 0 should restore the usual order, and pinning a second entry should send the first back to its place. Recreating the fragment should keep the pin without showing more than five rows, and a stored name that matches no entry should give the usual order. It is also worth checking that a long press never calls the host.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of five entries, a code search followed by four HAAS code lists, under header
- * texts passed in as arguments. The menu is built into a field list that backs the list adapter. A
- * tap forwards the headers, the entry's name and its position to the host activity, which must
- * implement OnCodesAndCalcluationMenuClickListner.
+ * Shows a menu of five entries, a code search followed by four HAAS code lists, under header texts
+ * passed in as arguments. The menu is built into a field list that backs the list adapter. A long
+ * press pins an entry to the top of the menu, or releases it again, and the choice is remembered.
+ * A tap forwards the headers, the entry's name and its index in the usual, unpinned order to the
+ * host activity, which must implement OnCodesAndCalcluationMenuClickListner.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,14 @@
      * it.
      */
     List<BetterBusinessItem> businessItems = new ArrayList<>();
+    /**
+     * Holds, for each row of businessItems, the entry's index in the usual menu order. The two
+     * differ once an entry is pinned.
+     */
+    private final List<Integer> menuPositions = new ArrayList<>();
+
+    private static final String PREFS_NAME = "codes_menu";
+    private static final String KEY_PINNED_ENTRY = "pinnedEntry";
 
     /**
      * Both strings are read back in onCreateView under these keys, so the fragment should be
@@ -65,12 +75,8 @@
 
         CustomTextFontTextView txtHeader = (CustomTextFontTextView) view.findViewById(R.id.txt_header);
         CustomTextFontTextView txt_sub_header = (CustomTextFontTextView) view.findViewById(R.id.txt_sub_header);
-        ListView lvBusniess = (ListView) view.findViewById(R.id.lvBusiness);
-        // onCreateView runs again whenever the view is recreated, so the list is cleared before
-        // refilling to avoid a second set of five entries.
-        businessItems.clear();
-        getCodesAndCalculationData();
-        lvBusniess.setAdapter(new BusinessListAdapter(getContext(), businessItems));
+        final ListView lvBusniess = (ListView) view.findViewById(R.id.lvBusiness);
+        showMenu(lvBusniess);
         Typeface font_bold = Typeface.createFromAsset(getActivity().getAssets(), "Arimo-Bold.ttf");
         txtHeader.setTypeface(font_bold);
 
@@ -82,13 +88,22 @@
         lvBusniess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is forwarded as-is, so the host identifies entries by index: 0 is
-                // Code Search, then G-Codes for Lathes, G-Codes for Mills, M-Codes for Lathes,
-                // M-Codes for Mills.
-                onCodesAndCalcluationMenuClickListner.openParticularCodesAndCalculation(strtext, subHeader, businessItems.get(position).getName(), position);
+                // The host identifies entries by their index in the usual order, not by the row
+                // tapped: 0 is Code Search, then G-Codes for Lathes, G-Codes for Mills, M-Codes for
+                // Lathes, M-Codes for Mills.
+                onCodesAndCalcluationMenuClickListner.openParticularCodesAndCalculation(strtext, subHeader, businessItems.get(position).getName(), menuPositions.get(position));
 
             }
         });
+        lvBusniess.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinnedEntry(businessItems.get(position).getName());
+                showMenu(lvBusniess);
+                // Handled here, so the long press does not open the entry as well.
+                return true;
+            }
+        });
 
 
         return view;
@@ -97,19 +112,66 @@
     private void getCodesAndCalculationData() {
 
         // names and images are parallel arrays of equal length; entry i of each describes one menu
-        // row, and the loop reads both by names.length.
+        // entry, and i is the index the host knows that entry by.
         String[] names = {"Code Search", "HAAS G-Codes for Lathes", "HAAS G-Codes for Mills", "HAAS M-Codes for Lathes", "HAAS M-Codes for Mills"};
         int images[] = {R.drawable.code_search_orange, R.drawable.haas_code_orange, R.drawable.haas_code_orange, R.drawable.haas_code_orange, R.drawable.haas_code_orange};
 
-
+        // The pinned entry goes in first and the others follow in their usual order. Without a
+        // pin, or with a stored name that matches no entry, the whole menu keeps its usual order.
+        String pinnedEntry = getPinnedEntry();
         for (int i = 0; i < names.length; i++) {
-            BetterBusinessItem businessItem = new BetterBusinessItem();
-            businessItem.setName(names[i]);
-            businessItem.setImageId(images[i]);
-            businessItem.setPath("");
-            businessItems.add(businessItem);
+            if (names[i].equals(pinnedEntry)) {
+                addMenuEntry(names[i], images[i], i);
+            }
         }
-
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(pinnedEntry)) {
+                addMenuEntry(names[i], images[i], i);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one row, keeping businessItems and menuPositions in step.
+     */
+    private void addMenuEntry(String name, int imageId, int menuPosition) {
+        BetterBusinessItem businessItem = new BetterBusinessItem();
+        businessItem.setName(name);
+        businessItem.setImageId(imageId);
+        businessItem.setPath("");
+        businessItems.add(businessItem);
+        menuPositions.add(menuPosition);
+    }
+
+    /**
+     * Fills the list view with the menu in its current order. This runs whenever the view is
+     * recreated or the pin changes, so both lists are cleared first to avoid a second set of five
+     * entries.
+     */
+    private void showMenu(ListView listView) {
+        businessItems.clear();
+        menuPositions.clear();
+        getCodesAndCalculationData();
+        listView.setAdapter(new BusinessListAdapter(getContext(), businessItems));
+    }
+
+    private String getPinnedEntry() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PINNED_ENTRY, null);
+    }
+
+    /**
+     * Pins the named entry in place of any earlier one, or releases it if it is the pinned one.
+     */
+    private void togglePinnedEntry(String name) {
+        boolean unpin = name.equals(getPinnedEntry());
+        // Storing null removes the key.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_ENTRY, unpin ? null : name)
+                .apply();
+        Toast.makeText(getContext(), name + (unpin ? " unpinned" : " pinned to top"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,7 +198,7 @@
 
     /**
      * Callback for a menu tap, carrying both header texts, the chosen entry's name and its index
-     * in the menu.
+     * in the usual menu order, whichever entry is pinned.
      */
     public interface OnCodesAndCalcluationMenuClickListner {
         void openParticularCodesAndCalculation(String headerName, String subHeaderName, String menuName, int position);
